When the lookup for a card prefix returns more than one bank, the page ignores the number the payer has typed. The bank is picked by card length only if the list holds a single entry. Often the typed length already settles the matter, because only one bank in the list issues cards that long. In that case we want that bank selected and its details filled in, just as for a single-entry list. If the length leaves it open, or the request already names its bank, behaviour stays as it is today. The page must still receive the full list.

The handler for a loaded list first checks that the BIN still equals the page's prefix, then decides whether it can pick a bank itself. Today that decision is only the test that the list size is exactly 1. Inside that branch the card number is read from the input, its spaces are removed, and findByCardLength is asked for the entry that goes with that length. The result lands in page.selectedBank, and if it is not null the page shows its details.

With two or more entries the whole branch is skipped. The typed number is not even read, though it is the one piece of information that can separate banks sharing a prefix. The handler just stores the list and goes on, leaving page.selectedBank at whatever it held before. The gap is in the condition: it asks how many banks came back, when the useful question is how many of them can still be the payer's bank.

So I want to put a narrowing step before the existing test and let the test run on its outcome. If a list of several comes down to one candidate, that candidate goes through the very same lookup and details code as a lone entry. If it does not, the list comes back as it arrived, its size is not 1, and the branch is skipped as now. This keeps one selection path, so a bank picked out of several cannot be presented differently from a bank that came alone.

The tempting shortcut is to relax the size test to any non-empty list and call findByCardLength on all of it. I decide against that because the call hands back one bank and gives no sign of whether others fit too. Two banks with cards of the same length would then be settled silently, probably by list order, and the payer could see the wrong bank's details. The call would also write null into page.selectedBank for a list of several that has no fit, which the present code never does. Asking about each entry on its own, through a one-element view of the list, answers the question I actually have, and it uses the lookup on exactly the kind of list it gets today.

Take a list of two banks, the first with 16-digit cards and the second with 19-digit cards, and the input "6222 0000 1111 2222 333". Today the size is 2, so nothing is selected from the list. Under the new rule the spaces go and the length is 19. Assuming the lookup returns null when a length does not fit, the first entry gives null and the second gives a bank. One candidate remains, the size test passes, and the second bank is selected and shown. If both banks issue 19-digit cards, the second fit ends the search, the full list comes back with size 2, and no selection is made, which matches today.

A request that already carries a bank_no needs care. The handler sends that case to onBankNoChanged, so the bank has been decided elsewhere and the typed length should not argue with it. Narrowing therefore stands aside when a bank_no is present and the list has several entries. For a single entry nothing changes: the lookup still runs first whether or not a bank_no exists. Since the same question is now asked in two spots, I give it one small helper, so both always agree on what counts as a named bank.

The other boundaries fall out of the size check. An empty list is returned untouched, has size 0 and skips the branch, as it does now. A list of one is also returned untouched, so its lookup receives the same list and the same length as before, including the case where the lookup finds nothing and page.selectedBank becomes null. A partly typed number that fits no entry leaves a list of several alone. If the lookup turns out to be lenient about short numbers, every entry would count as a fit, and the result is again no selection, which is the safe side.

The page must keep the complete list, not the narrowed one. The length is strong evidence but the payer may still need another bank, and other code probably reads page.bankList for that. I leave that assignment on the original list and say so in a comment. The narrowed view is used only for the lookup within this method, and it reads the list without altering it.

One thing still has to be checked on the page side. After the pick, a request without a bank_no continues to the step that shows a bank from the list, and I keep that order because the single-entry case already relies on it. That step probably respects a selection made just before it, but for lists of several it has never been preceded by one from this handler. If it overwrites the choice, the page needs a follow-up.

Tests should pin the two-bank case with lengths 16 and 19 and a 19-digit spaced input, expecting the second bank selected and both entries still in page.bankList. Beside it belong two banks of equal length, a length that fits none, and a unique fit with a bank_no present, each leaving page.selectedBank as this handler found it before moving on. A single-entry list with a fitting and a non-fitting length guards the old path. A list for an outdated BIN should still select nothing, since narrowing sits inside the prefix check.

@@ -3,6 +3,8 @@
  * fills the page's bank details and list, and clears the page's pending request once a response is
  * handled. A list for a BIN that no longer equals the page's prefix is not applied, but
  * lastQueryNo and allowUnknownBank are still set; an aborted task changes nothing.
+ * From a list of several banks one is picked only when it alone fits the length of the typed
+ * number and the request does not name a bank_no already.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -21,6 +23,9 @@
 
 class SignCardTask extends CardNoCheckTask
 {
+    // Index value for "no entry of the bank list fits so far".
+    private static final int NO_ENTRY = -1;
+
     final BankCardPage page;
 
     SignCardTask(BankCardPage bankCardPage, Context context, PayInfo payInfo, int i)
@@ -46,6 +51,13 @@
         onResponse((JSONObject) result);
     }
 
+    // True when the request already names its bank; the typed length then must not choose
+    // between several banks.
+    private boolean hasRequestedBank()
+    {
+        return !CommonUtils.isEmpty(page.payRequest.bank_no);
+    }
+
     @Override
     public void onCardListLoaded(List bankList, boolean roll, String checkBin)
     {
@@ -55,13 +67,17 @@
         // checkBin must be non-null; when the typed prefix has moved on, the list is dropped.
         if (checkBin.equals(page.getBinPrefix()) && bankList != null)
         {
-            // With exactly one entry the bank is looked up by the typed length with spaces
-            // removed, e.g. "6222 0000 1111 2222 333" searches length 19.
-            if (1 == bankList.size())
-            {   //返回卡bin只有一条
-                String cardNoInput = page.cardNoEdit.getText().toString().replace(" ", "");
+            // The typed length is taken with spaces removed, e.g. "6222 0000 1111 2222 333"
+            // counts as 19.
+            String cardNoInput = page.cardNoEdit.getText().toString().replace(" ", "");
+            int typedLength = cardNoInput.length();
 
-                page.selectedBank = BankListUtils.findByCardLength(bankList, cardNoInput.length());
+            // A lone entry is looked up as it came; out of several, the only one that fits the
+            // typed length takes the same path.
+            List candidates = narrowByCardLength(bankList, typedLength);
+            if (1 == candidates.size())
+            {   //候选卡bin只有一条
+                page.selectedBank = BankListUtils.findByCardLength(candidates, typedLength);
                 if (page.selectedBank != null)
                 {
                     page.showBankDetails(page.selectedBank.cardtype, page.selectedBank.bank_para,
@@ -70,11 +86,12 @@
                 }
             }
 
+            // The page keeps the full list, even when one bank was picked out of several.
             page.bankList = bankList;
 
             // A bank_no already in the request takes the onBankNoChanged path instead of showing a
             // bank from the list.
-            if (!CommonUtils.isEmpty(page.payRequest.bank_no))
+            if (hasRequestedBank())
             {
                 page.onBankNoChanged();
             } else
@@ -94,4 +111,28 @@
         // Cleared after the base handling, so the page can start a new check.
         page.pendingRequest = null;
     }
+
+    /**
+     * Cuts a list of several banks down to the one entry that fits the typed card length.
+     * The list is returned as it came when it has fewer than two entries, when the request
+     * names its bank, or when no entry or more than one fits.
+     */
+    private List narrowByCardLength(List bankList, int typedLength)
+    {
+        if (bankList.size() < 2 || hasRequestedBank()) return bankList;
+
+        int fitting = NO_ENTRY;
+        for (int index = 0; index < bankList.size(); index++)
+        {
+            // Each entry is tried alone: a lookup in the whole list gives one bank without
+            // telling whether others fit as well.
+            List single = bankList.subList(index, index + 1);
+            if (BankListUtils.findByCardLength(single, typedLength) != null)
+            {
+                if (fitting != NO_ENTRY) return bankList;
+                fitting = index;
+            }
+        }
+        return fitting == NO_ENTRY ? bankList : bankList.subList(fitting, fitting + 1);
+    }
 }
